A CV produced by the generator can easily run to several pages, especially with long experience and education sections, but nothing on the pages says which page is which. Once the PDF is printed or split, the reader has no way to tell the order or whether a page is missing. Page numbers should be available as an opt-in choice for a normal or demonstration render. Existing callers, and the preview render in particular, must keep producing exactly the same output as today, with or without the watermark.

Today nucleo opens an A4 Document with a 40-point bottom margin. It builds one three-column PdfPTable and adds it with a single document.add call at the end, so iText decides all the page breaks at that moment. The only per-page decoration is the Watermark page event, and it is registered on the PdfWriter before document.open() only in preview or demonstration mode. No render ever gets anything in the bottom margin, so a multi-page CV has no page numbering at all.

The numbering cannot go into the table itself. The table is laid out in one call and the code never knows where a page boundary falls. The natural mechanism is the one the watermark already uses: a page event whose onEndPage writes onto the direct content of each page as it is finished. I plan to add a small private static class, NumeroPagina, that extends PdfPageEventHelper. It holds the Font it is given, and in onEndPage it calls ColumnText.showTextAligned with Element.ALIGN_CENTER, a Phrase containing String.valueOf(writer.getPageNumber()), x at the midpoint of document.left() and document.right(), and y at document.bottom() minus 20. With the margins of 36, 36, 54 and 40, that puts the number at x 297.5 and y 20, centred inside the 40-point bottom margin and clear of the table body.

Registering a second page event is safe. In iText 5, calling setPageEvent when an event is already set wraps both in a forwarder instead of replacing the first, so a demonstration render keeps its watermark and also gets numbers. The registration must sit just before document.open(), next to the watermark block, for the same reason the watermark does: the first page would otherwise miss the event.

The font passed in is fontNormal. By that point nucleo has already assigned it, so the number uses the chosen font file, size and colour. I avoid fontItalico because its comment says setValorItalico is its only user, and I would rather not stretch that. The text is only digits, so there is no string resource to add and nothing to translate.

For the option I add a boolean field isNumeracaoPagina, default false, and a new ten-argument constructor. It takes everything the nine-argument one takes, plus the new flag. I cannot chain the constructors with this(...), because every constructor ends by calling nucleo() and a chained call would render the file twice. So the new constructor repeats the assignments in the same style as its siblings. The preview constructor, the eight-argument one and the nine-argument one leave the flag false. Every existing call, including the nine-argument demonstration call, therefore compiles and renders exactly as before. The comment on isDemostracao says it is set "only by the last constructor", and that becomes false once a second constructor sets it, so I reword it to "the last two constructors". The new field gets its own comment.

Three imports are needed: com.itextpdf.text.Phrase, com.itextpdf.text.pdf.ColumnText and com.itextpdf.text.pdf.PdfPageEventHelper. All three come from the iText library the file already depends on.

Here is an example. Take a demonstration render whose table spills onto a second page. Today page one shows the table and the watermark, and page two the same, with nothing in the footer. With the new constructor and the flag set to true, page one also shows "1" centred at the bottom and page two shows "2", still under the watermark. A preview render through the two-argument constructor stays identical to today, with the watermark and no numbers. If a failure happens before anything is added, onEndPage is probably never called for content pages, and the existing toast and document.close() handling still applies unchanged.

A test should render with the flag on and with it off, and check three things. With the flag off, the output carries no page-number text. With the flag on, each page's footer text equals its page number. With both demonstration and numbering on, the watermark is still present. Because the templates test enumerates Model alongside its siblings, the test probably only needs to confirm that the class still constructs through its existing constructors.

@@ -24,9 +24,12 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.melnozo.curriculum.vitae.europeu.R;
 import com.melnozo.curriculum.vitae.europeu.config.Config;
@@ -75,10 +78,15 @@
 	 */
 	boolean isPreview = false;
 	/**
-	 * Set only by the last constructor; when preview is off, it chooses the demo file name and
+	 * Set only by the last two constructors; when preview is off, it chooses the demo file name and
 	 * watermark and swaps the user photo for a placeholder drawable.
 	 */
 	boolean isDemostracao = false;
+	/**
+	 * Set only by the ten-argument constructor; when on, every page gets its number centred in the
+	 * bottom margin.
+	 */
+	boolean isNumeracaoPagina = false;
 
 	/**
 	 * Preview mode keeps the field defaults (size 12, no italics, no authorisation text or
@@ -128,6 +136,25 @@
 	}
 
 	/**
+	 * Same as the nine-argument form, but it can also number the pages at the bottom centre.
+	 */
+	public Model(Context context, Usuario usuario, boolean isFoto, int fontSize, boolean isFontItalic,
+			boolean isAutorizacao, boolean isAssinatura, BaseColor baseColor, boolean isDemostracao,
+			boolean isNumeracaoPagina) {
+		this.context = context;
+		this.usuario = usuario;
+		this.isFoto = isFoto;
+		this.fontSize = fontSize;
+		this.isFontItalic = isFontItalic;
+		this.isAutorizacao = isAutorizacao;
+		this.isAssinatura = isAssinatura;
+		this.baseColor = baseColor;
+		this.isDemostracao = isDemostracao;
+		this.isNumeracaoPagina = isNumeracaoPagina;
+		nucleo();
+	}
+
+	/**
 	 * Builds the whole PDF on external storage right away, from every constructor; any exception
 	 * inside ends in an error toast and the document is still closed, so a failure leaves a partial
 	 * or empty file.
@@ -192,6 +219,11 @@
 			} else if (isDemostracao) {
 				Watermark watermark = new Watermark(context.getString(R.string.curriculum_demostracao));
 				writer.setPageEvent(watermark);
+			}
+			// Page numbers are a second page event; iText forwards events to every registered
+			// handler, so they combine with the watermark.
+			if (isNumeracaoPagina) {
+				writer.setPageEvent(new NumeroPagina(fontNormal));
 			}
 			document.open();
 
@@ -724,4 +756,23 @@
 		return cellLeft;
 	}
 
+	/**
+	 * Writes the current page number, centred between the margins and 20 points below the bottom
+	 * margin line, at the end of every page.
+	 */
+	private static class NumeroPagina extends PdfPageEventHelper {
+		private final Font font;
+
+		NumeroPagina(Font font) {
+			this.font = font;
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
+					new Phrase(String.valueOf(writer.getPageNumber()), font),
+					(document.left() + document.right()) / 2, document.bottom() - 20, 0);
+		}
+	}
+
 }
